Three-column page layouts always come out as three equal columns, even when the source layout is the variant with a narrow sidebar on each side of a wide main column. Two-column sections already take their sidebar side from the layout name. Three-column sections ignore that name, so the sidebar arrangement is lost and the converted page looks different from the original. When the layout name marks the sidebar variant ("three"), three-column sections should become sections with sidebars. Every other three-column layout should keep converting to equal columns, and two-column behaviour should not change.

Today the section type comes from the class attribute of the section div. When the class contains "twoColumns", the transformer checks the stored `pageLayoutName` against "two-right" and "two-simple-right" and picks the right or left sidebar type. When the class contains "threeColumns", it always substitutes "three_equal" and never looks at the layout name. The name is already resolved from the layout attribute by taking the text between "pagelayout-" and the next double quote, so the information needed to tell the three-column variants apart is at hand. Only the mapping ignores it.

The cause is simply that the three-column branch was never given a name check. The layout names follow a visible pattern: the two-column family has a plain name ("two-right") and a "-simple" name ("two-simple-right"). The three-column family most likely follows the same pattern, with "three" for the version with sidebars and "three-simple" for the plain one. Only the name "three" should produce "three_with_sidebars". Everything else, including a null name, keeps "three_equal".

I want both mappings to read the same way, so I pull each decision into a small private method: `resolveTwoColumnsSectionType` and `resolveThreeColumnsSectionType`. The layout names that trigger the non-default type go into two constant lists, built with `Arrays.asList`, so the names sit in one visible place next to the field that holds the resolved name. `List.contains` on an `Arrays.asList` list accepts null and returns false for it. So a layout without a name attribute still gets the left sidebar for two columns and equal columns for three, exactly as the inline `equals` calls on string literals handle null today. That means one new import of `java.util.Arrays`.

I considered leaving the two-column logic inline and only adding a second ternary to the three-column branch. That would mean two different styles for the same kind of decision side by side. Moving the two-column check behind a method and a list keeps its result identical for every input: the same two names give the right sidebar, and anything else gives the left one. I also considered a single map from layout name to section type. But each column count needs its own default, and a map keyed only by layout name cannot say which class word it applies to. Two small methods are clearer.

An example with a layout attribute of `{"name":"pagelayout-three", ...}` followed by a section div with class "columnLayout threeColumns". The name resolves to "three". The class value first becomes " threeColumns" once "columnLayout" is stripped. Under the current lines it then becomes " three_equal", and after the spaces are removed the type parameter is "three_equal". Under the new lines it becomes " three_with_sidebars", and the parameter is "three_with_sidebars".

A second example with `pagelayout-three-simple` resolves the name to "three-simple". That is not in the sidebar list, so the parameter stays "three_equal", as it is today. A layout named "two-right" with a section class "columnLayout twoColumns" still yields "two_right_sidebar". The same section with no layout name still yields "two_left_sidebar".

One edge case is inherited rather than new. The field comment says `pageLayoutName` is never reset and keeps the value of the last layout that had one. After a "three" layout, a later layout without a layout attribute will therefore also map its three-column sections to sidebars, just as a "two-right" layout already leaks into later two-column sections. Fixing that would change two-column results that callers get today, and the task does not ask for it, so I leave the reset behaviour alone. The field comment does need an update: it currently says the name is read only when mapping "twoColumns", which becomes false. The comment in `replaceLayout` next to `resolvePageLayoutName` mentions only the twoColumns mapping too, so it needs to name both.

The checks stay exact string equality, so "three-simple" or some other name that merely starts with "three" does not trigger the sidebar type. The order of the class branches is unchanged: header and footer still win over column words, and "twoColumns" is still tested before "threeColumns". The constructor and the factory call that builds this transformer with a mode and a storage version are untouched.

Tests should pin down four cases. A "pagelayout-three" layout with a threeColumns section produces "three_with_sidebars". A "pagelayout-three-simple" layout produces "three_equal". A three-column section with no layout attribute at all produces "three_equal". The two-column cases, right for "two-right" and "two-simple-right" and left otherwise, must keep their current output. One more test worth having is a class with an extra word, such as "columnLayout threeColumns foo". It shows the extra word is still joined onto the type the same way as before: "three_with_sidebarsfoo" for the sidebar layout and "three_equalfoo" otherwise.

The emitted markup is otherwise identical: the same macro start, parameter elements and rich text body in the same order. Only the text of the type parameter differs, and only for three-column sections while the stored layout name is "three".

@@ -3,6 +3,7 @@
 import com.k15t.scroll.runtime.confluence.content.transform.preprocessing.StorageFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -25,9 +26,21 @@
 public class PageLayoutV1Transformer extends AbstractPageLayoutTransformer {
 
     /**
-     * Set from the contentLayout element and read only when mapping "twoColumns", so the layout
-     * element must come before its sections. It is never reset, so it keeps the value of the last
-     * layout that had one.
+     * Layout names whose two-column sections get the sidebar on the right. Every other name, and
+     * no name at all, gives the left sidebar.
+     */
+    private static final List<String> RIGHT_SIDEBAR_LAYOUT_NAMES = Arrays.asList("two-right", "two-simple-right");
+
+    /**
+     * Layout names whose three-column sections have a sidebar on each side of the main column.
+     * Every other name, and no name at all, gives three equal columns.
+     */
+    private static final List<String> THREE_COLUMNS_WITH_SIDEBARS_LAYOUT_NAMES = Arrays.asList("three");
+
+    /**
+     * Set from the contentLayout element and read only when mapping "twoColumns" or
+     * "threeColumns", so the layout element must come before its sections. It is never reset, so
+     * it keeps the value of the last layout that had one.
      */
     private String pageLayoutName;
 
@@ -115,13 +128,11 @@
                 } else if (attributeValue.contains("footer")) {
                     attributeValue = attributeValue.replaceAll("footer", "single");
                 } else if (attributeValue.contains("twoColumns")) {
-                    // Right sidebar only for layouts named "two-right" or "two-simple-right". A
-                    // null name, from no layout attribute, gives the left sidebar.
-                    attributeValue = attributeValue.replaceAll("twoColumns",
-                            "two-right".equals(this.pageLayoutName) || "two-simple-right".equals(this.pageLayoutName)
-                                    ? "two_right_sidebar" : "two_left_sidebar");
+                    // The sidebar side follows the name of the enclosing layout.
+                    attributeValue = attributeValue.replaceAll("twoColumns", resolveTwoColumnsSectionType());
                 } else if (attributeValue.contains("threeColumns")) {
-                    attributeValue = attributeValue.replaceAll("threeColumns", "three_equal");
+                    // Equal columns or sidebars, following the name of the enclosing layout.
+                    attributeValue = attributeValue.replaceAll("threeColumns", resolveThreeColumnsSectionType());
                 }
 
                 attributeValue = attributeValue.replaceAll(" ", "");
@@ -145,6 +156,24 @@
     }
 
 
+    /**
+     * Right sidebar only for layouts named "two-right" or "two-simple-right". A null name, from no
+     * layout attribute, gives the left sidebar.
+     */
+    private String resolveTwoColumnsSectionType() {
+        return RIGHT_SIDEBAR_LAYOUT_NAMES.contains(this.pageLayoutName) ? "two_right_sidebar" : "two_left_sidebar";
+    }
+
+
+    /**
+     * Sidebars on both sides only for layouts named "three". Any other name, such as
+     * "three-simple", and a null name, from no layout attribute, give three equal columns.
+     */
+    private String resolveThreeColumnsSectionType() {
+        return THREE_COLUMNS_WITH_SIDEBARS_LAYOUT_NAMES.contains(this.pageLayoutName) ? "three_with_sidebars" : "three_equal";
+    }
+
+
     @Override
     public void replaceLayout(XMLEventReader reader, XMLEventWriter writer) throws XMLStreamException {
 
@@ -166,7 +195,7 @@
                 if (matchesLayoutElement(event)) {
                     startLayoutElement(writer);
                     // Runs after the layout start is written, and before any section, so the
-                    // twoColumns mapping sees this layout's name.
+                    // twoColumns and threeColumns mappings see this layout's name.
                     resolvePageLayoutName(event);
 
                 } else if (matchesLayoutSectionElement(event)) {
